The column model always reports a margin of 1 and quietly discards whatever margin it is given, so a table using it cannot change its horizontal cell spacing. It also drops every column-model listener, so a table is never told when the margin changes. The margin should start at 1 as today, but calls that set a different value should take effect and be reported back. Registered listeners should be told when the margin really changes. Nothing else about the fixed three columns, their selection behaviour, or the refusal to add or remove columns should change.

Right now `getColumnMargin` returns the literal 1 and `setColumnMargin` has an empty body. The javadoc says so openly: the model reports 1 whatever value the setter gets. `addColumnModelListener` and `removeColumnModelListener` are empty too, so the model never holds a listener and can never notify one. For a model whose column set is fixed, ignoring add, remove and move makes sense. The margin is different. It is a display property and has nothing to do with which columns exist. A table probably sets it when its intercell spacing changes, and here that request is simply lost.

Two things are needed. The model has to remember a margin, and listeners have to learn when it changes. Storing the value alone would only be half a fix. Column-model listeners such as a table rely on `columnMarginChanged` to resize and repaint. If the getter returned the new value and nobody was told, the display would lag until some unrelated repaint. So the listener methods have to store their arguments, and the setter has to fire an event.

For storage I will use Swing's own `EventListenerList`, keyed by `TableColumnModelListener.class`. This is the same mechanism the standard Swing models use. It already ignores a null listener on add and remove, so passing null stays harmless as it is today. The firing loop walks the list from the end in pairs and creates a single `ChangeEvent` with this model as its source, only once a matching listener is found. That is the usual Swing idiom. A hand-rolled `ArrayList` of listeners is the other option, but it would need its own copy-on-fire handling so that a listener can remove itself while being notified. `EventListenerList` already covers that, since `getListenerList` returns a snapshot array.

The new `columnMargin` field starts at 1, so a fresh model reports exactly what it reports today. The setter returns early when the new value equals the stored one. This avoids a resize and repaint round trip every time a caller sets the same margin again. I will not reject negative values. The interface does not forbid them, and refusing them would make the setter throw where it throws nothing today. That is a behaviour change the task does not ask for.

Only `columnMarginChanged` is ever fired. Columns are never added, removed or moved, so there is nothing to report through `columnAdded`, `columnRemoved` or `columnMoved`. The selection model is never swapped and column selection is never on, so `columnSelectionChanged` has no cause either. The header comment currently says listeners are not stored and the class fires no events, and it groups the margin setter with the setters that do nothing. Both statements become false, so I will rewrite that passage. The javadoc on `getColumnMargin` also has to change, since it promises 1 regardless of the setter.

`getTotalColumnWidth` stays as it is. Its comment says it sums the three widths with no margin added, and that is still true. Column models commonly leave the margin out of the total, so this is no reason to touch it. `getColumnIndexAtX` also keeps ignoring the margin.

Here are two examples. On a new model, `setColumnMargin(4)` followed by `getColumnMargin()` gives 1 today and will give 4. A registered listener gets nothing today and will get one `columnMarginChanged` call whose event source is the model. On a new model, `setColumnMargin(1)` gives 1 either way and fires nothing either way, because the value does not change. If the same listener is added twice, it is stored twice and hears each change twice. After one removal it hears each change once. That matches how `EventListenerList` behaves elsewhere.

A test should check several things. The default margin is 1. A set value is read back. A listener hears exactly one event per real change and none for a repeat value. The event source is the model. A removed listener hears nothing. It should also confirm that `addColumn` and `removeColumn` still throw `UnsupportedOperationException` and that `getSelectedColumnCount` is still 0, since that part of the contract stays fixed. One side effect is worth noting. The model now keeps references to its listeners. A table that drops this model probably unregisters itself as it does with any column model, but that still has to be checked where tables are built.

@@ -1,9 +1,10 @@
 /*
  * Provides a fixed three-column TableColumnModel for a toggle, a names and a values column, each
  * bound to the model column of the same index. The column set never changes: adding or removing
- * throws, and the move, margin and selection setters do nothing. Listeners are not stored and this
- * class fires no column-model events. Column selection is always off, and no column is ever
- * reported as selected.
+ * throws, and the move and selection setters do nothing. The column margin starts at 1 and can be
+ * changed with setColumnMargin. Listeners are stored, and the only column-model event this class
+ * fires is columnMarginChanged, when the margin actually changes. Column selection is always off,
+ * and no column is ever reported as selected.
  */
 package app.editor;
 
@@ -11,6 +12,8 @@
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.EventListenerList;
 import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -31,6 +34,11 @@
      * constructor.
      */
     ListSelectionModel selectionModel;
+    /**
+     * The gap between columns, reported by getColumnMargin. Starts at 1.
+     */
+    int columnMargin = 1;
+    final EventListenerList listenerList = new EventListenerList();
 
     public NamedColumnModel() {
         
@@ -54,13 +62,21 @@
     }
     
     /**
-     * Reports a margin of 1 whatever value setColumnMargin is given.
+     * Reports the current margin, 1 until setColumnMargin changes it.
      */
     public int getColumnMargin() { 
-        return 1; 
-    }
-    
+        return columnMargin; 
+    }
+    
+    /**
+     * Stores the new margin and notifies listeners with columnMarginChanged, but only when the
+     * value differs from the current one.
+     */
     public void setColumnMargin(int columnMargin) {
+        if (columnMargin == this.columnMargin)
+            return;
+        this.columnMargin = columnMargin;
+        fireColumnMarginChanged();
     }
     
     public int getSelectedColumnCount() { 
@@ -165,9 +181,26 @@
     }
     
     public void addColumnModelListener(TableColumnModelListener x) {
+        listenerList.add(TableColumnModelListener.class, x);
     }
     
     public void removeColumnModelListener(TableColumnModelListener x) {
+        listenerList.remove(TableColumnModelListener.class, x);
+    }
+    
+    /**
+     * Tells every registered listener, last added first, that the margin has changed.
+     */
+    void fireColumnMarginChanged() {
+        Object[] listeners = listenerList.getListenerList();
+        ChangeEvent event = null;
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == TableColumnModelListener.class) {
+                if (event == null)
+                    event = new ChangeEvent(this);
+                ((TableColumnModelListener) listeners[i + 1]).columnMarginChanged(event);
+            }
+        }
     }
     
 }
